A blank aura core always samples the same 9x9x9 cube around the spot where it lands. That size is baked into the sampling arithmetic, so code that starts a gathering cannot ask for a tighter area, such as one that reads only a small shrine, or a wider one. I want the reach around the centre to be choosable when a gathering is started from code. Thrown cores should keep today's 9x9x9 behaviour, and the chosen reach must survive a save and reload. Worlds saved before this change must still load with the old size.

Today the tick samples one position with `center.m_7918_(f_19796_.m_188503_(9) - 4, ...)` on each axis. The draw gives 0..8, and subtracting 4 yields offsets from -4 to 4. That is the 9x9x9 cube the header comment describes. The 9 and the 4 are literals that have to agree with each other, and nothing in `activate` or the saved tag lets a caller or a saved entity carry a different size. `activate` already takes `gathers` so a caller can choose which aspects count. The area is the one part of a gathering a caller cannot shape, which makes it the obvious gap.

I want to express the area as a radius, the number of blocks reached from the centre on each axis. The span on each axis is then `radius * 2 + 1`, and the offset is a draw in `0..span-1` minus `radius`. With the default radius of 4 this is `m_188503_(9) - 4`, exactly today's expression, so thrown cores and existing callers sample the same distribution as before. A single named default, `DEFAULT_RADIUS = 4`, replaces the two linked literals, so they can no longer drift apart.

For callers I keep the existing three-argument `activate(item, center, gathers)` unchanged in signature and behaviour, and it delegates with the default radius. A new four-argument form takes the radius. The server tests call the three-argument form, and the join-event handler does as well, so both keep gathering in a 9x9x9 cube. I considered storing the radius in `gathers` or deriving it from the item stack. Both would mix the area into unrelated data, and the stack-based route would also change what a plain thrown core does, which I don't want.

The radius needs bounds. A negative radius gives a span of zero or less, and `m_188503_` with a non-positive bound will probably throw on the first tick, long after the mistake was made. The new `activate` therefore rejects values outside `0..MAX_RADIUS` at once with an `IllegalArgumentException` that names the allowed range and the value given. I cap the radius at 8, so the cube is at most 17 on a side. Gathering still takes only one sample per tick for `DURATION` ticks. A much larger cube would mostly be left unsampled, and the result would depend more on luck than on the area. Radius 0 is allowed and means only the centre block is sampled. With a span of 1 the draw is always 0, so the offset is 0.

Persistence is the other half. `m_7380_` writes the centre, the aspects, the composition, the block count and the elapsed counter. Without the radius, a reloaded gathering would quietly return to whatever the field defaults to. I write the radius under a new key, `GatherRadius`, alongside the others. On load I follow the pattern already used for `GatherAspects`: when the key is missing, which covers every entity saved before this change, the radius is `DEFAULT_RADIUS`, so old saves behave exactly as they did. When the key is present I clamp it into `0..MAX_RADIUS`, so a hand-edited or corrupted tag cannot produce a bound that breaks the tick. The existing keys and their meaning stay as they are, and only one optional key is added.

Two examples. A thrown blank core at centre (10, 64, 10) draws, say, 7, 0 and 4 under the present lines, which gives offsets 3, -4 and 0 and the sample (13, 60, 10). Under the new lines the radius is 4 and the span 9, so the same draws give the same sample. A core started with radius 2 has span 5. Its draws lie in 0..4, and offsets in -2..2, so every sample falls in the 5x5x5 cube from (8, 62, 8) to (12, 66, 12), 125 positions instead of 729.

The `MIN_BLOCKS` threshold of 20 still applies unchanged. Samples may repeat, so even radius 0 on a solid centre block counts that block on every tick and easily passes the threshold. With radius 0 on air, nothing is ever counted and the core stays blank, as it does today in an empty area. I leave that as it is. `finish` does not care about the area.

I also add a `radius()` accessor beside `elapsed()`, so tests and other code can read the size a gathering is using without reaching into saved data. The header comment currently states a fixed 9x9x9 cube. It needs to say that this is the default and that code may choose another radius up to the cap. The javadoc on `activate` gets the same clarification.

A test should check that a core activated through the three-argument form reports a radius of 4 and only ever samples within four blocks of its centre. It should check that a core activated with radius 2 stays within two blocks, and that a radius of -1 or 9 is refused with an exception. It should also save an entity with a non-default radius, load it into a fresh entity, and compare `radius()`, in the same way the current tests compare the elapsed counter. Finally, loading a tag that lacks `GatherRadius` should give 4.

Nothing else in the class depends on the literal 9 or 4, so the sampling expression, the field, the two `activate` forms, the accessor and the two NBT methods are the only places that need to change, along with the comment.

@@ -1,6 +1,7 @@
 /*
  * A blank aura core at work. Thrown into the world, a blank core becomes this entity: it floats in
- * place and, once a tick for 400 ticks, samples a random block of the 9x9x9 cube around its centre,
+ * place and, once a tick for 400 ticks, samples a random block of the cube around its centre (9x9x9
+ * for a thrown core; code starting a gathering may choose any radius from 0 up to MAX_RADIUS),
  * adding the primals the block's aspects come to, of the kinds it gathers, to its composition; the
  * blocks stay as they are. Then it turns into the aura core of the dominant aspect, or stays blank
  * when it sampled fewer than 20 blocks or gathered nothing.
@@ -27,8 +28,11 @@
 @Mod.EventBusSubscriber(modid = Gadomancy.MOD_ID)
 public class AuraCoreEntity extends ItemEntity {
     public static final int DURATION = 400, MIN_BLOCKS = 20;
+    /** Blocks reached from the centre on each axis: 4 gives the 9x9x9 cube of a thrown core. */
+    public static final int DEFAULT_RADIUS = 4, MAX_RADIUS = 8;
     private static final String DONE = "thaumacont_gadomancy:gathered";
     private BlockPos center;
+    private int radius = DEFAULT_RADIUS;
     private AuraComposition gathers = AuraComposition.PRIMALS;
     public AuraComposition composition = new AuraComposition();
     private int blocks, elapsed;
@@ -38,20 +42,32 @@
         m_32010_(32767);
     }
 
-    /** Starts gathering around the centre with the stack of the thrown item. */
+    /** Starts gathering around the centre with the stack of the thrown item, sampling the 9x9x9 cube. */
     public void activate(ItemEntity item, BlockPos center, AuraComposition gathers) {
+        activate(item, center, gathers, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Starts gathering around the centre with the stack of the thrown item, sampling the cube that
+     * reaches {@code radius} blocks from the centre on each axis (0 samples only the centre block).
+     */
+    public void activate(ItemEntity item, BlockPos center, AuraComposition gathers, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) throw new IllegalArgumentException("Gather radius must lie in 0.." + MAX_RADIUS + ", got " + radius);
         m_32045_(item.m_32055_().m_41777_());
         m_146884_(item.m_20182_());
         this.center = center;
         this.gathers = gathers;
+        this.radius = radius;
     }
 
     public int elapsed() { return elapsed; }
+    public int radius() { return radius; }
 
     @Override public void m_8119_() {
         if (m_9236_().f_46443_ || center == null) { super.m_8119_(); return; }
         m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-        BlockPos sample = center.m_7918_(f_19796_.m_188503_(9) - 4, f_19796_.m_188503_(9) - 4, f_19796_.m_188503_(9) - 4);
+        int span = radius * 2 + 1;
+        BlockPos sample = center.m_7918_(f_19796_.m_188503_(span) - radius, f_19796_.m_188503_(span) - radius, f_19796_.m_188503_(span) - radius);
         var state = m_9236_().m_8055_(sample);
         if (!state.m_60795_()) {
             AspectAmounts parts = TCAspects.catalog().toPrimals(ItemStackAspects.resolve(new ItemStack(state.m_60734_())).orElseGet(AspectAmounts::new), AspectCatalog.Reduction.SUM);
@@ -93,6 +109,7 @@
         tag.m_128365_("GatherComposition", composition.save());
         tag.m_128405_("GatherBlocks", blocks);
         tag.m_128405_("GatherElapsed", elapsed);
+        tag.m_128405_("GatherRadius", radius);
     }
     @Override protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
@@ -101,5 +118,6 @@
         composition = AuraComposition.load(tag.m_128469_("GatherComposition"));
         blocks = tag.m_128451_("GatherBlocks");
         elapsed = tag.m_128451_("GatherElapsed");
+        radius = tag.m_128441_("GatherRadius") ? Math.max(0, Math.min(MAX_RADIUS, tag.m_128451_("GatherRadius"))) : DEFAULT_RADIUS;
     }
 }
